Each time the ticker advances to the next item it reads the shown text back out of the first view, turns it into a new String and searches the whole list for it. The answer is always the same for the same position, and the work repeats on the UI thread for as long as the banner runs, growing with the list. The widget should find the next pair of strings directly from where it already is. The order of items on screen must stay exactly as it is today, including the wrap over the appended copy of the first item.

The runnable does two kinds of work. Every 100 ms it bumps `scrollOffset` and calls `scrollTo`, which is cheap. Once per line height it advances the pair. That step calls `firstBannerView.getText().toString()`, which allocates a String from the view's CharSequence, then `list.indexOf(str)`, which is a linear scan with `equals` on every entry up to the match. From that index it picks `index + 1` for the first view and `index + 2` for the second. The scan runs on the main thread for the whole life of the banner, and its cost grows with the list. Yet for a given position in the list its result never changes.

What the step really needs is the position of the first entry equal to the current one, because `indexOf` always returns the first match. That is exactly what makes the appended copy work. With [A, B, A], showing the trailing A resolves to index 0, so the next item is B rather than the wrap-around A. Simply keeping a running counter would break this. A counter would go 0, 1, 2, 0, and A would show twice in a row. So I keep the current position in a field and precompute, once per list, an int array holding for each position the position of its first equal entry. A transition then looks up `firstIndex[currentIndex]` and does the same `+1` and `+2` arithmetic as today. It needs no `toString` and no scan. The first view's new position becomes the new `currentIndex`.

I build the table with `indexOf` per entry. That is quadratic, but it runs only when the list is set, when scrolling starts, or when a transition finds the list size changed, and ticker lists are short. A HashMap would need new imports and boxing for no real gain here. I rebuild the table in `setList`, after the duplicate is appended, and again in `startScroll`. That way a caller who changes the list in place between the two calls still gets a correct table. `startScroll` shows `list.get(0)`, so it sets `currentIndex` to 0. `setList` can also be called while a chain is already running. In that case the old code would simply look up whatever text is on screen in the new list, so `setList` sets `currentIndex` from one `indexOf` on the shown text. That is a one-off, not per transition.

A miss needs care. If the shown text is not in the list, `indexOf` returns -1 and the old code shows `list.get(0)` and `list.get(1 % size)`. I store -1 in `currentIndex` for that case and treat it as index -1, so the same two entries result. The caller keeps a reference to the list through `getList`, so it may also grow or shrink after `setList`. Inside the runnable I therefore compare the table length with `list.size()`. On a mismatch, or with no table at all, I rebuild it and fall back to one `indexOf` on the shown text. That keeps the array access in bounds and matches what the old lookup would have found at that moment.

An example shows the order is kept. `setList([A, B])` gives [A, B, A] and a table of [0, 1, 0]. `startScroll` shows A with `currentIndex` 0. The first transition uses index 0 and shows B over A, with `currentIndex` 1. The next uses index 1 and shows A over A (position 2, and 3 % 3 = 0), with `currentIndex` 2. The next maps 2 to index 0 and shows B over A again. The old code gives the same A, B, A, B sequence, because `indexOf` on the trailing A also returns 0.

A list with an inner duplicate behaves the same as well. [A, B, A, C] becomes [A, B, A, C, A] with the table [0, 1, 0, 3, 0]. Both versions go A, B, A, B and never reach C. That is an existing quirk of resolving by first match. This task only removes the repeated search and leaves the visible order as it is.

The single-item and empty cases do not change. An empty list still returns before anything is touched. A single item still shows without posting the runnable. `scrolling`, `stopScroll` and the 3000 ms and `scrollDelay` timings are left alone.

A test should pin down the displayed sequence across several transitions for [A, B] and for [A, B, C]. It should check that a `setList` during scrolling with text missing from the new list shows entries 0 and 1 next. It should also check that adding to the list in place after `startScroll` does not throw at the next transition.

@@ -43,6 +43,17 @@
      */
     private boolean scrolling = false;
 
+    /**
+     * Position in list of the text the first view shows, or -1 when that text is not in list.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * For each position in list, the position of the first equal entry, so a transition finds its
+     * next pair without reading the shown text back or searching list.
+     */
+    private int[] firstIndex;
+
     List<String> list;
 
     public ScrollTextViewRed(Context context) {
@@ -60,6 +71,16 @@
             // with the same list adds yet another copy.
             list.add(list.get(0));
         }
+        buildFirstIndex();
+        currentIndex = list.indexOf(firstBannerView.getText().toString());
+    }
+
+    private void buildFirstIndex() {
+        int size = list.size();
+        firstIndex = new int[size];
+        for (int i = 0; i < size; i++) {
+            firstIndex[i] = list.indexOf(list.get(i));
+        }
     }
 
     public ScrollTextViewRed(Context context, @Nullable AttributeSet attrs) {
@@ -76,16 +97,21 @@
             @Override
             public void run() {
                 scrollOffset += 1;
-                // At one full line height the pair advances. The shown text is looked up with
-                // indexOf, which returns its first match, so with [A, B, A] a first view showing A
+                // At one full line height the pair advances. The current position is mapped to its
+                // first equal entry, as indexOf would, so with [A, B, A] a first view showing A
                 // moves to B and the second view to A. The offset returns to 0 and the next step
                 // waits 3000 ms.
                 if (scrollOffset == secondBannerView.getHeight()) {
                     scrollOffset = 0;
-                    String str = firstBannerView.getText().toString();
-                    int index = list.indexOf(str);
-                    firstBannerView.setText(list.get((index + 1) % list.size()));
-                    secondBannerView.setText(list.get((index + 2) % list.size()));
+                    int size = list.size();
+                    if (firstIndex == null || firstIndex.length != size) {
+                        buildFirstIndex();
+                        currentIndex = list.indexOf(firstBannerView.getText().toString());
+                    }
+                    int index = currentIndex < 0 ? -1 : firstIndex[currentIndex];
+                    currentIndex = (index + 1) % size;
+                    firstBannerView.setText(list.get(currentIndex));
+                    secondBannerView.setText(list.get((index + 2) % size));
                     firstBannerView.scrollTo(0, scrollOffset);
                     handler.postDelayed(this, 3000);
                     return;
@@ -109,6 +135,8 @@
             return;
         }
         firstBannerView.setText(list.get(0));
+        buildFirstIndex();
+        currentIndex = 0;
         if (list.size() > 1) {
             if (!scrolling) {
                 scrolling = true;
